The status bar text shown while sorting names the sort columns but never their direction. Clicking the same header twice shows the same message even though the order flips. Descending keys should be marked in that message so users can tell which way each column is sorted.

After a header click, mouseClicked updates sortState and builds a status message from the names of up to three sort columns. Each name is looked up with tableModel.getValueAt at row sort column minus one. Apart from the toggles, of the direction flags (isPrimarySortAscending, isSecondarySortAscending and isTertiarySortAscending) only isPrimarySortAscending is read for a message, the log message, and that message covers only the primary key. So a plain click on field 1 gives "Sorting by column A...". A second plain click on it toggles the primary to descending and gives exactly the same text. With Ctrl+Shift building three keys, the user has no way to see which of them are reversed. The text is handed to SortResultsThread, which probably puts it on the status label, so this message is the only feedback the user gets.

I want to mark only descending keys, with " (descending)" after the column name. Ascending is what every new key starts as, so leaving it unmarked keeps the common message as it is today. I could inline three ternaries next to each name, but one small private helper that returns the suffix keeps the three appends uniform. It also puts the wording in one place. The log message already spells out "ascending"/"descending" for the primary, and I leave it alone.

The suffix goes directly after each name, before the separators ", ", " and " and ", and ", and before the closing "...". Examples: descending primary A alone gives "Sorting by column A (descending)...". Ascending A with descending B gives "Sorting by columns A and B (descending)...". Ascending A, B and C still give "Sorting by columns A, B, and C...", which is unchanged. The plural "s" logic and the separator choice do not depend on direction, so they stay as they are. The examples comment above the builder needs one descending example so that it matches the new output.

A test should click the same header twice without modifiers and check the text passed to the sort thread. The first click should give no suffix and the second should end in "A (descending)...". A second case should toggle the secondary with Ctrl+Shift and check that only that name gets the suffix.

@@ -150,7 +150,8 @@
 				Logger.log(className, logMessage);
 				
 				// Examples: "Sorting by column A...", "Sorting by columns A and B..." and "Sorting
-				// by columns A, B, and C...".
+				// by columns A, B, and C...". Descending keys are marked, as in "Sorting by
+				// columns A (descending) and B...".
 				StringBuilder statusMessageBuilder = new StringBuilder();
 				statusMessageBuilder.append("Sorting by column");
 				if (sortState.getSecondarySortColumn() != -1) {
@@ -158,6 +159,7 @@
 				}
 				statusMessageBuilder.append(" ");
 				statusMessageBuilder.append(tableModel.getValueAt(sortState.getPrimarySortColumn() - 1, col));
+				statusMessageBuilder.append(directionSuffix(sortState.isPrimarySortAscending()));
 				if (sortState.getSecondarySortColumn() != -1) {
 					if (sortState.getTertiarySortColumn() != -1) {
 						statusMessageBuilder.append(", ");
@@ -165,10 +167,12 @@
 						statusMessageBuilder.append(" and ");
 					}
 					statusMessageBuilder.append(tableModel.getValueAt(sortState.getSecondarySortColumn() - 1, col));
+					statusMessageBuilder.append(directionSuffix(sortState.isSecondarySortAscending()));
 				}
 				if (sortState.getTertiarySortColumn() != -1) {
 					statusMessageBuilder.append(", and ");
 					statusMessageBuilder.append(tableModel.getValueAt(sortState.getTertiarySortColumn() - 1, col));
+					statusMessageBuilder.append(directionSuffix(sortState.isTertiarySortAscending()));
 				}
 				statusMessageBuilder.append("...");
 
@@ -178,6 +182,12 @@
 			}
 			
 		}
+	}
+
+	// Ascending is the default for every new key, so only descending keys are marked in the
+	// status message.
+	private static String directionSuffix(boolean ascending) {
+		return ascending ? "" : " (descending)";
 	}
 
 	public final void mouseEntered(MouseEvent e) {
